The highlight popup always offers the highlight-to-memo and share entries whenever the layout contains those buttons. A host that does not support sharing, or that wants a highlight to stay a plain highlight, has no way to turn these entries off. Today its only option is to ship a different layout. The caller should be able to hide either entry when it builds the popup, and to show or hide it again afterwards. Existing callers that build the popup as they do now must see no difference.

Today the constructor inflates the highlight menu layout and looks up four buttons. Change-colour and delete are required and get their listeners without a null check. The highlight-to-memo and share buttons are looked up the same way, but their listeners are attached only when the lookup returns a non-null view. So the only thing that decides whether those two entries appear is whether the layout declares them. Once the popup exists there is no method that touches their visibility. The only mutator the class offers is setPosition, which updates posX and posY.

That is the gap. Whether to offer sharing or memo conversion is a policy of the hosting app, and it can depend on the book, the user or the build. It is not a property of one layout file. BDBePubView probably decides per highlight which actions make sense, but it currently constructs the dialog with only context, listener, annotationId, the two coordinates and the item. It has nowhere to say "no share here".

I will add a second package-private constructor that takes two extra booleans, showHighlightToMemo and showShare. The existing six-argument constructor delegates to it with true, true. The field initializers that create the four listeners still run exactly once, in the constructor that calls super, so each listener still receives this dialog as before. I will also add public setHighlightToMemoVisible and setShareVisible, with matching isHighlightToMemoVisible and isShareVisible, so a dialog can be adjusted after construction. That matters because the view keeps a single highlightDialog reference and may want to change the offer without rebuilding it. Both setters and the constructor go through one private static helper, so the constructor never calls an overridable method.

Some alternatives suggest themselves. I could detach the click listener instead of hiding the view, but a visible button that does nothing is worse than no button. I could go the other way and inflate a different layout name, but that pushes the choice back into resources, which is exactly the awkwardness I want to remove. Setting visibility to GONE removes the entry from the menu's measurement, and a GONE view receives no clicks. The listener can therefore stay attached, and showing the entry again needs no rewiring.

A subtle point concerns the default path. If the constructor applied both flags unconditionally, a true flag would force the button to VISIBLE. That would override a layout that declares the button hidden on purpose. So the constructor only acts on a false flag, and a true flag leaves the entry exactly as the layout defines it. The existing six-argument call therefore behaves byte for byte as today. The explicit setters do set VISIBLE when passed true, because there the caller asks for it directly.

A missing button also needs care, because a layout may lack the memo or share button. The helper returns early on a null view. For such a layout, setting visibility is a no-op and the is-methods report false, since an entry that does not exist is not shown. Change-colour and delete are untouched. They remain mandatory, and hiding them would leave a highlight with no way to delete it from this popup. I will extend the constructor comment about optional buttons to say that they can also be hidden through the flags.

Two examples show the effect. With the current call from BDBePubView, new BDBePubHighlightDialog(activity, listener, id, 120, 300, item), the memo and share buttons keep the listeners and visibility from the layout, today and after the change. With the new call new BDBePubHighlightDialog(activity, listener, id, 120, 300, item, true, false) on a layout that has a share button, the share button ends up GONE and isShareVisible returns false. A later setShareVisible(true) makes it VISIBLE, and tapping it reaches HighlightApplyClickListener as before, because the listener was never removed.

A test should pin down four things. The six-argument constructor leaves both optional buttons at their layout visibility. A false flag yields GONE. The setters toggle between VISIBLE and GONE and the getters agree. A layout without the optional buttons neither throws nor reports them as visible. The listener classes read annotationId, posX, posY and annotationItem from the dialog and need no change.

@@ -35,6 +35,15 @@
 	private final View shareButton;
 	
 	BDBePubHighlightDialog(Context context, IBDBePubViewListener listener, String annotationId, int x, int y, BDBePubAnnotationItem item) {
+		this(context, listener, annotationId, x, y, item, true, true);
+	}
+
+	/**
+	 * Builds the dialog and hides the highlight-to-memo and share entries whose flag is false.
+	 * A true flag leaves the entry as the layout defines it.
+	 */
+	BDBePubHighlightDialog(Context context, IBDBePubViewListener listener, String annotationId, int x, int y, BDBePubAnnotationItem item,
+			boolean showHighlightToMemo, boolean showShare) {
 		super(context, listener);
 		
 		this.annotationId = annotationId;
@@ -48,7 +57,8 @@
 		addCancel();
 
 		// The change-colour and delete buttons must exist in the layout, because they are used
-		// without a null check; the memo and share buttons are optional.
+		// without a null check; the memo and share buttons are optional and can also be hidden
+		// through the constructor flags or the visibility setters.
 		changeColorButton = findViewById(BDBUtil.getResourceId(context,"btn_menu_changecolor"));
 		changeColorButton.setOnClickListener(changeColorListener);
 
@@ -64,6 +74,13 @@
 		if(shareButton != null){
 			shareButton.setOnClickListener(shareListener);
 		}
+
+		if (!showHighlightToMemo) {
+			setOptionalButtonVisible(highlightToMemoButton, false);
+		}
+		if (!showShare) {
+			setOptionalButtonVisible(shareButton, false);
+		}
 	}
 
 	@Override
@@ -75,4 +92,33 @@
 		posX = x;
 		posY = y;
 	}
+
+	/**
+	 * Shows or hides the highlight-to-memo entry. Does nothing when the layout has no such button.
+	 */
+	public void setHighlightToMemoVisible(boolean visible){
+		setOptionalButtonVisible(highlightToMemoButton, visible);
+	}
+
+	/**
+	 * Shows or hides the share entry. Does nothing when the layout has no such button.
+	 */
+	public void setShareVisible(boolean visible){
+		setOptionalButtonVisible(shareButton, visible);
+	}
+
+	public boolean isHighlightToMemoVisible(){
+		return highlightToMemoButton != null && highlightToMemoButton.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isShareVisible(){
+		return shareButton != null && shareButton.getVisibility() == View.VISIBLE;
+	}
+
+	private static void setOptionalButtonVisible(View button, boolean visible){
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
